On the about screen, a doctor search can be narrowed by a branch or by a speciality, but never by both, because each click posts a filter that blanks the other key. Patients who want one speciality at one branch have to sort through a longer list themselves. Let the screen hold one selected branch and one selected speciality, let either be deselected, and search with both on request. Selections must not carry over to an entity that lacks them. Plain clicks keep working as they do now.

The view model turns a click straight into a search. In specialityClicked, a fresh FilterDoctorsModel gets the key of the clicked speciality, branchKey and insuranceKey are set to empty strings, and the model goes out through searchDoctorsLiveData at once. The comment on the branch side describes the same rule in reverse. FilterDoctorsModel has room for a branch key and a speciality key together, yet nothing here ever fills both. The cause is that no choice is remembered between clicks: entity, branches, specialities and the event are the only state.

The shortest fix would be to make the click methods remember the last choice and merge it into the next filter. I decide against that. AboutEntityFragment already calls branchClicked and specialityClicked, and an old branch click would then silently narrow a later speciality click, with nothing on the screen to explain the shorter result. So both click methods keep posting a single-key filter, and combining becomes a separate path: toggling changes a selection, and an explicit search call posts the filter. The screen still has to be wired to that path, which is work outside this class.

The selections are two MutableLiveData fields, in the same style as the existing lists, so the layout can observe them and highlight the active entries. Their type arguments are nullable because "nothing selected" is a normal state that I have to be able to set again. Toggling an entry selects it, and toggling the entry with the same key again clears it. I compare keys rather than objects, since the lists can be reloaded and the same branch may then arrive as a different instance. The comparison first checks that something is selected at all, so an entry whose key happened to be null would not be taken for one that is already selected.

Take a branch with key "B1" and a speciality with key "S1". Today, clicking the speciality posts specialityKey "S1" with branchKey "" and insuranceKey "", whatever was clicked before. With the new path, toggling both entries posts nothing, and the search call then posts branchKey "B1", specialityKey "S1" and insuranceKey "". If "B1" is toggled a second time before searching, the filter carries branchKey "" and specialityKey "S1", which are the same keys a plain speciality click gives.

If neither side is selected, the search call does nothing. A filter with three empty keys would probably mean every doctor of the entity, and that is not something the user asked for by pressing search with an empty selection. Insurance stays empty in the combined filter, because this class holds no insurance choice.

The other part that has to change is init. It reads EntityProfileRepository.EntityKey.entityModel on each call, so the lists can change under a selection. After the lists are set, I look each selected key up in the new list and keep the entry found there, or null if there is none. That way a selection survives a reload of the same entity, points at the current instance, and disappears when another entity without that key is held. If the entity model is null, both lists are null and both selections become null too. The lookup runs only when something is selected, so init never selects anything by itself.

Tests should pin the combined filter, the one-sided filter after deselecting, and the absence of any event when nothing is selected. They should also call init twice, once with a model that still contains the selected keys and once with one that does not, and check the selections each time. A last pair should confirm that branchClicked and specialityClicked still blank the other key even while a selection is held, because that independence is what the existing fragment relies on.

@@ -2,7 +2,8 @@
  * Holds the branch and speciality lists for the about screen and builds a doctor filter when one
  * of them is picked. init copies the entity model held in EntityProfileRepository.EntityKey into
  * entity, then splits out its branches and specialities for the fragment to observe. Each click
- * method posts a new FilterDoctorsModel through searchDoctorsLiveData.
+ * method posts a new FilterDoctorsModel through searchDoctorsLiveData. The toggle methods hold a
+ * selected branch and speciality without searching; searchSelected posts both in one filter.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_entity_profile.about_entity
 
@@ -23,6 +24,8 @@
     val searchDoctorsLiveData = SingleLiveEvent<FilterDoctorsModel>()
     val branches: MutableLiveData<List<Branche>> = MutableLiveData()
     val specialities: MutableLiveData<List<Speciality>> = MutableLiveData()
+    val selectedBranch: MutableLiveData<Branche?> = MutableLiveData()
+    val selectedSpeciality: MutableLiveData<Speciality?> = MutableLiveData()
 
     /**
      * Filters by branch alone: the speciality and insurance keys are set to empty strings, so a
@@ -38,12 +41,19 @@
 
     /**
      * Reads the shared repository value on every call, so a later call picks up whatever entity
-     * model is held then; if it is null, both lists become null.
+     * model is held then; if it is null, both lists become null. A selection is kept only while
+     * its key is still in the new list.
      */
     fun init() {
         entity.value = EntityProfileRepository.EntityKey.entityModel
         branches.value = entity.value?.branches
         specialities.value = entity.value?.specialities
+        selectedBranch.value = selectedBranch.value?.let { selected ->
+            branches.value?.find { it.branchKey == selected.branchKey }
+        }
+        selectedSpeciality.value = selectedSpeciality.value?.let { selected ->
+            specialities.value?.find { it.specialityKey == selected.specialityKey }
+        }
     }
 
     /**
@@ -56,4 +66,37 @@
         filterModel.insuranceKey = ""
         searchDoctorsLiveData.value = filterModel
     }
+
+    /**
+     * Selects the branch, or clears the selection when the same key is already selected.
+     */
+    fun toggleBranch(branch: Branche) {
+        val selected = selectedBranch.value
+        val isSame = selected != null && selected.branchKey == branch.branchKey
+        selectedBranch.value = if (isSame) null else branch
+    }
+
+    /**
+     * Mirror of toggleBranch for the speciality.
+     */
+    fun toggleSpeciality(speciality: Speciality) {
+        val selected = selectedSpeciality.value
+        val isSame = selected != null && selected.specialityKey == speciality.specialityKey
+        selectedSpeciality.value = if (isSame) null else speciality
+    }
+
+    /**
+     * Filters by the selected branch and speciality together; a side without a selection gets an
+     * empty key. Posts nothing when neither is selected.
+     */
+    fun searchSelected() {
+        val branch = selectedBranch.value
+        val speciality = selectedSpeciality.value
+        if (branch == null && speciality == null) return
+        val filterModel = FilterDoctorsModel()
+        filterModel.branchKey = branch?.branchKey ?: ""
+        filterModel.specialityKey = speciality?.specialityKey ?: ""
+        filterModel.insuranceKey = ""
+        searchDoctorsLiveData.value = filterModel
+    }
 }
